The keyboard resizer already works out whether the soft keyboard is showing every time the global layout changes, but it keeps that conclusion to itself. Screens that need to react, for example to scroll a focused answer field into view, hide a bottom toolbar or change a hint, have no way to learn that the keyboard appeared or vanished, or how tall it is. I want callers to be able to register for keyboard shown/hidden changes when attaching, and also to ask the resizer at any time whether the keyboard is visible and its height. Attaching without a callback must keep working.

Right now `adjustLayoutForKeyboard` reads the bottom of the window's visible display frame and compares it with the root view height. If the gap is more than a quarter of the screen, it decides the keyboard is probably visible. It then sets `layoutParams.height` and requests a layout. That boolean decision lives only inside the `if` and is thrown away once the height is set. The static `attach` returns `void`, so the caller doesn't even get the resizer instance back. Nothing outside the class can find out what the resizer has concluded.

The data needed is already computed here. `heightDifference` is the part of the screen below the visible frame, which is what the keyboard covers once the threshold is passed. So the feature comes down to keeping that decision as state and handing it out, instead of making each screen repeat the same `getWindowVisibleDisplayFrame` arithmetic with its own threshold.

I'll pull the threshold test into a local `visible` flag and let the existing `if` branch on it. The resize behaviour stays exactly the same. After the layout request I store `keyboardVisible` and `keyboardHeight`, where the height is `heightDifference` when visible and 0 when hidden. I call a listener only when either value actually changes. This sits inside the existing `visibleBottom != lastVisibleBottom` guard, so repeated global layout passes with an unchanged frame still do nothing, and the callback never fires more often than the resize does.

For the callback I'll declare a small nested interface with one method that takes the visibility and the height. Another option would be to reuse `ViewTreeObserver` listeners directly, but that would make callers filter layout noise themselves, which is exactly what this class already does. Passing the height along with the flag costs nothing and covers the "scroll above the keyboard" case.

On the API side, `attach(Activity)` stays and now returns the `KeyboardResizer`. A new `attach(Activity, listener)` overload sits next to it, and the one-argument form delegates to it with null. Changing the return type from `void` to the instance is source compatible, because existing calls that ignore the result still compile. The private constructor takes the listener and stores it in a final field before the `LayoutChangeListener` is registered. That means the field is set before any callback can arrive. `LayoutChangeListener` keeps calling `adjustLayoutForKeyboard()` exactly as it does now. I'll also add `isKeyboardVisible()` and `getKeyboardHeight()` getters for callers who prefer polling.

Edge cases. `lastVisibleBottom` starts at 0, so the first global layout always goes through the block. If the keyboard is hidden at that point, the computed state is false/0, which matches the initial field values, so no spurious "hidden" callback fires at startup. A null listener is allowed and just skipped. If the keyboard changes height while staying visible, for instance when a suggestion strip appears, the height differs and the callback fires again with `visible` still true. I think callers want that, since the covered area moved.

Examples, taking a root height of 1920 so the threshold is 1920 / 4 = 480. If the visible bottom drops to 1100, the difference is 820, which is above 480. Today that only sets the height to 1100. With the change, the height is still 1100, `isKeyboardVisible()` returns true, `getKeyboardHeight()` returns 820, and the listener gets (true, 820). If the visible bottom then becomes 1800, the difference is 120, which is not above 480. Today the height goes back to 1920. Afterwards the height still goes to 1920, and the listener gets (false, 0) because the state flipped.

A test should pin down a few things. The height set in `layoutParams` must match the current behaviour for both branches. The callback must fire once per real transition and not for a repeated identical frame. There must be no callback on a first hidden layout. The one-argument `attach` must work with no listener.

@@ -12,8 +12,19 @@
  */
 public class KeyboardResizer {
 
-    public static void attach(Activity activity) {
-        new KeyboardResizer(activity);
+    /*
+     * Callback notified when the keyboard is judged to have appeared, disappeared or changed height.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }//for OnKeyboardVisibilityListener
+
+    public static KeyboardResizer attach(Activity activity) {
+        return attach(activity, null);
+    }//for attach()
+
+    public static KeyboardResizer attach(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new KeyboardResizer(activity, listener);
     }//for attach()
 
     private View contentView;
@@ -22,8 +33,15 @@
 
     private FrameLayout.LayoutParams layoutParams;//for height adjustment below.
 
+    private final OnKeyboardVisibilityListener visibilityListener;//may be null.
 
-    private KeyboardResizer(Activity activity) {
+    private boolean keyboardVisible;
+
+    private int keyboardHeight;
+
+
+    private KeyboardResizer(Activity activity, OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
@@ -44,7 +62,8 @@
             int heightDifference = screenHeight - visibleBottom;
 
             int newHeight;
-            if (heightDifference > (screenHeight / 4)) {
+            boolean visible = heightDifference > (screenHeight / 4);
+            if (visible) {
                 // keyboard is probably visible
                 newHeight = screenHeight - heightDifference;
             } else {
@@ -55,6 +74,16 @@
 
             contentView.requestLayout();
             lastVisibleBottom = visibleBottom;
+
+            //remember the keyboard state and report it only when it really changes.
+            int newKeyboardHeight = visible ? heightDifference : 0;
+            if (visible != keyboardVisible || newKeyboardHeight != keyboardHeight) {
+                keyboardVisible = visible;
+                keyboardHeight = newKeyboardHeight;
+                if (visibilityListener != null) {
+                    visibilityListener.onKeyboardVisibilityChanged(visible, newKeyboardHeight);
+                }//for if
+            }//for if
         }//for if
     }//for adjustLayoutForKeyboard()
 
@@ -64,4 +93,12 @@
         return r.bottom;//the bottom of the visible portion of the screen.
     }//for getVisibleBottom()
 
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }//for isKeyboardVisible()
+
+    public int getKeyboardHeight() {
+        return keyboardHeight;//0 when the keyboard is hidden.
+    }//for getKeyboardHeight()
+
 }//for KeyboardResizer
